Playlist entries do not always have a title. An entry built from a bare list of files or URLs can end up with a null or blank title, and every screen that shows the title then shows nothing, or "null". I want one way to ask an entry for the text it should show. That is its title when it has one. Otherwise it is a readable name taken from its uri: the file name without folders or extension, and for web addresses without query or fragment and with percent-escapes decoded. Identity and parcelling must stay exactly as they are.

An AudioItem carries its title as a plain public field, and nothing in the class guards what ends up there. The constructor stores whatever it is handed. Playlist builds entries as new AudioItem(type, files[i], at(titles, i), at(descriptions, i)), so when the titles list is shorter than the file list, at probably hands back null or an empty string. The empty item is itself built with an empty title. Code that shows entries reads the field directly, as the track-info callback does with owner.trackInfoTitle = item.title. A missing title therefore reaches the screen as a blank row, or as the word null wherever the text is concatenated.

The uri almost always holds something worth showing. For an asset it is a name relative to the playlist folder. For a local file it is a path, and for remote files and streams it is a URL. So the fallback belongs in this class, which already owns the uri and already answers other questions about it, such as isShareableUrl. If every caller built its own fallback, the rules would drift apart. I add a public displayTitle() that returns the title when it has at least one non-whitespace character, checked with TextUtils.getTrimmedLength. Otherwise it returns a name derived from the uri, and an empty string when there is nothing to derive.

I leave the title field untouched and add a method, rather than filling the title in the constructor. isSameAs compares type, uri and title. Writing a derived title into the field would make an entry stop matching its own row, or a copy restored from a parcel, whenever one side was built before the fallback and the other after. The parcel order written by writeToParcel and read by the Parcel constructor also stays as it is, because I add no field. Callers that read item.title keep getting exactly what they get today, and each can switch to the new method when it wants.

Deriving the name has a few traps, so I keep it in a private static helper. Query strings and fragments only mean something in URLs. A local file can legitimately contain '?' or '#' in its name, so I cut at those characters only when the uri contains "://". For a URL I also start looking for the last segment after the scheme separator. Trailing slashes are skipped before taking the segment after the last '/', so a folder-like URL still yields its final name.

Web addresses often hold percent-escapes, and the segment of a URL is decoded with URLDecoder. URLDecoder is a form decoder and would turn '+' into a space, but in a path a plus is literal. So I escape pluses to %2B first. A malformed escape makes URLDecoder throw IllegalArgumentException, and in that case I keep the raw segment rather than fail. The checked UnsupportedEncodingException can't really happen for UTF-8, but it has to be caught. Both need imports, java.net.URLDecoder and java.io.UnsupportedEncodingException, alongside the existing android imports.

The extension is dropped at the last dot only when that dot is past the first character. That way ".hidden" keeps its name instead of collapsing to nothing. One case needs care. A URL with no path, like a stream given as "https://example.org/", should show the host "example.org" and not "example". So when the segment found is the host itself, I skip extension stripping. That check applies only to URLs. A bare asset name like "song.mp3" also has no slash, but it must still lose its extension.

Two examples show the difference. Take a REMOTE entry with uri "https://example.org/feeds/ep%2012.mp3?dl=1" and title "". Today its title is "", and the row shows nothing. With the new method, the query is cut, the segment "ep%2012.mp3" decodes to "ep 12.mp3", and the extension goes, giving "ep 12". Now take a LOCAL_FILE entry "/sdcard/Music/My Song.ogg" with a null title. Today it shows null or nothing, and it would now show "My Song". An entry titled "The summer triangle" keeps that title unchanged, whatever its uri.

The edge cases come out as follows. A null or empty uri gives "". So empty() answers "" from displayTitle as well as from title, and I note that in its comment. A uri of just "/" trims down to an empty segment and also gives "". A live stream "http://radio.example/stream" gives "stream". A file name such as "Q&A #3.mp3" without a scheme keeps its '#' and becomes "Q&A #3". A title made only of spaces counts as missing, because a blank row is exactly what the method is meant to avoid.

Nothing else in the class has to change. isRemote, isAsset, isLocalFile, isShareableUrl and areEqual are unaffected. The TrackType enum and its parcel name are untouched. I document the title field so that readers know it may be null or blank and where the readable text comes from. I also extend the header comment, because it currently describes the class's data and identity rules without mentioning the fallback.

A unit test should pin down the cases above. A real title is returned as is, and a blank title falls back. Query and fragment are stripped from URLs but kept in plain paths. Percent-escapes are decoded while a literal plus stays a plus, and a malformed escape like "%zz" comes back raw. A host-only URL keeps its dot, and a dot-file keeps its name. A null uri gives "". The test should also check that isSameAs between an untitled entry and its parcelled copy still holds, to prove identity did not move. TextUtils is stubbed in plain JVM tests, so these cases probably belong with the existing Robolectric-style tests.

@@ -2,13 +2,17 @@
  * Holds one playlist entry's data (source type, uri, display texts and duration) and carries it
  * between components as a Parcelable. writeToParcel and the Parcel constructor must write and read
  * the fields in the same order. isSameAs defines identity by type, uri and title only, so an entry
- * whose description or tags changed still matches.
+ * whose description or tags changed still matches. An entry without a title still has a text to
+ * show: displayTitle derives one from its uri, without touching the title used for identity.
  */
 package com.mivorio.dev455392.app1073054;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 
 /**
  * One entry of a playlist: a bundled asset, a local file, a remote audio file or a live stream.
@@ -31,6 +35,7 @@
 
     /** Asset name (relative to the playlist folder), file path or URL; also the cache key. */
     public String uri;
+    /** As the source gave it; may be null or blank. displayTitle gives a text to show in any case. */
     public String title;
     public String description;
     public String artist;
@@ -65,7 +70,10 @@
         type = TrackType.valueOf(in.readString());
     }
 
-    /** The item that stands for "no track": it is the same as no row of any playlist. */
+    /**
+     * The item that stands for "no track": it is the same as no row of any playlist. Its
+     * displayTitle is empty.
+     */
     public static AudioItem empty() {
         // Empty uri and title with type ASSET; it matches a real row only if that row is also an
         // ASSET with empty uri and title.
@@ -89,6 +97,62 @@
     public boolean isShareableUrl() {
         return (type == TrackType.REMOTE || type == TrackType.LIVE_STREAM) && uri != null
                 && (uri.startsWith("http://") || uri.startsWith("https://"));
+    }
+
+    /**
+     * The text to show for this entry: its title, or, when the title is missing or blank, a name
+     * made from the last segment of the uri without its extension. Empty when neither gives one.
+     */
+    public String displayTitle() {
+        if (title != null && TextUtils.getTrimmedLength(title) > 0) {
+            return title;
+        }
+        return nameFromUri(uri);
+    }
+
+    /** Last segment of a path or URL; for URLs without query and fragment, and decoded. */
+    private static String nameFromUri(String uri) {
+        if (TextUtils.isEmpty(uri)) {
+            return "";
+        }
+        String path = uri;
+        int start = 0;
+        int scheme = path.indexOf("://");
+        if (scheme >= 0) {
+            // Query and fragment belong to URLs only; a file name may contain '?' or '#'.
+            path = cutAt(cutAt(path, '#'), '?');
+            start = scheme + 3;
+        }
+        int end = path.length();
+        while (end > start && path.charAt(end - 1) == '/') {
+            end--;
+        }
+        int slash = path.lastIndexOf('/', end - 1);
+        // A URL without a path names its host, whose dots are not an extension.
+        boolean hostOnly = scheme >= 0 && slash < start;
+        String name = path.substring(Math.max(slash + 1, start), end);
+        if (scheme >= 0) {
+            name = decode(name);
+        }
+        int dot = name.lastIndexOf('.');
+        if (!hostOnly && dot > 0) {
+            name = name.substring(0, dot);
+        }
+        return name;
+    }
+
+    private static String cutAt(String s, char c) {
+        int i = s.indexOf(c);
+        return i >= 0 ? s.substring(0, i) : s;
+    }
+
+    private static String decode(String segment) {
+        try {
+            // URLDecoder would turn '+' into a space; in a path it is a literal plus.
+            return URLDecoder.decode(segment.replace("+", "%2B"), "UTF-8");
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            return segment;
+        }
     }
 
     /** Same source and same entry: type, uri and title agree. */
